The loading dialog only ever moves forward, from the spinner to a success or an error result. Once a result has been shown there is no way to put the spinner back. A dialog that is dismissed and shown again also reopens on the old check or cross, still with the old text and still cancellable. That gets in the way of a retry after a failure, and it shows a stale outcome for work that is only starting.

Wanted: every time the dialog opens, it shows the spinner with its loading message and cannot be cancelled. Callers also need a public way to switch an open dialog back to the spinner with a new message.

Today the spinner state is set in exactly one place. At the end of onCreate the code calls setCancelable(false), sets the stored message on mTextViewMsg, and calls setViewVisibility(View.VISIBLE, View.GONE, View.GONE). A Dialog runs onCreate only once per instance, the first time show is called. showSuccess and showError overwrite the text, swap the icons and call setCancelable(true). showError also attaches a click listener to mImageViewCross that dismisses the dialog. None of these steps is ever undone, and nothing later reinstalls the spinner.

That leads to two problems. First, there is no public way back to the spinner, so a caller that wants to retry after an error has to build a new dialog. Second, a dialog that is dismissed and shown again reopens in its last result. Take a dialog created with newInstance(context, "正在验证..."). It is shown, then showError("验证失败") runs, then it is dismissed. On the next show the user sees the cross and "验证失败". The dialog is still cancellable, and the cross still closes it, even though the operation is only starting. The show override does not help here: it only checks that the message given to newInstance is non-empty.

The natural hook is onStart. Dialog.show calls it every time the dialog is shown, right after the one-time onCreate. So I move the spinner setup out of onCreate into a private applyLoadingState and call that from an onStart override. onCreate keeps what really happens once: the no-title feature, the layout, the first ButterKnife bind and the transparent background. A comment in onCreate points to onStart for the state. For the existing calling pattern, show followed by showSuccess or showError, the first frame looks exactly as it does now. onCreate and onStart both run inside show, and the spinner is in place before the caller's next line.

Another option is to reset the views at the end of the show override, after super.show(). I prefer onStart for two reasons. It is the lifecycle method Dialog defines for this moment. And the state is applied before the window is added, so the user never sees one frame of the old result. I also considered resetting in onDetachedFromWindow. That runs after unbinder.unbind() has cleared the view fields, so touching the views there would mean binding again while the window is being torn down, which is awkward.

applyLoadingState does more than restore visibility. It calls setViewVisibility first, so views that were unbound on detach are bound again before mTextViewMsg is used. It then sets the stored message and calls setCancelable(false). It also undoes what showError did to the cross: it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when the listener is null, so clickability has to be switched off afterwards. Leaving the listener in place is harmless while the cross is GONE, but clearing it keeps the spinner state the same no matter which result came before.

The public entry point is showLoading(String message). It mirrors showSuccess and showError: an empty or null message throws IllegalArgumentException with the same "param must not be empty or null" text, before anything changes. Unlike the result methods, it saves the message through setMessage. A loading text is what the dialog should show when it opens, so a later reopen shows the text from the most recent showLoading, not the one from newInstance. Because showLoading only accepts non-empty text, the empty-message check in show still protects the same thing. I reword the comment in show to say that it checks the loading message from newInstance or the latest showLoading, and that success and error texts still do not count.

Like the result methods, showLoading relies on the layout that onCreate sets, and its javadoc says so. Calling it before the first show fails in the same way showSuccess would. I am not adding a separate guard for that, because the three state methods should behave the same.

The class header comment describes the lifecycle, and its claim that onCreate starts the spinner becomes false. I rewrite it to say that every show starts in the spinner state with the stored message, that showLoading switches back, and that views are still bound again through setViewVisibility. The comment in showError about setting the listener again on each call stays true, because applyLoadingState only clears that listener.

The existing callers keep today's behaviour. Each of them calls newInstance with a non-empty message, then show, then at most one result call, so they only ever pass through the new reset once, on the first show. Cancelability still starts as false and becomes true only on success or error. show still throws before the window opens when the constructor message was empty.

A test should open a dialog, call showError, dismiss it and show it again. It should then assert that the progress bar is VISIBLE, that both icons are GONE, that the text equals the newInstance message, and that the cross is not clickable. A second case calls showLoading("x") on an open dialog that shows a success, checks the spinner state and the text "x", and then checks that a dismiss followed by show still shows "x". A third case checks that showLoading with an empty string throws and leaves the success state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plain dialog that shows a spinner with a message and can switch in place to a check-mark success
- * state or a cross error state. newInstance stores the first message, and show refuses to open
- * without one. onCreate inflates the layout, binds the views and starts in the spinner state,
- * where the dialog cannot be cancelled. showSuccess and showError swap the icon and text and make
- * it cancellable. Views are unbound when the window detaches and are bound again by
- * setViewVisibility on the next state change.
+ * state or a cross error state, and back to the spinner. newInstance stores the first message, and
+ * show refuses to open without one. onCreate inflates the layout and binds the views. Every time
+ * the dialog is shown it starts in the spinner state with the stored message, where it cannot be
+ * cancelled, so a reused dialog never opens on a stale result. showSuccess and showError swap the
+ * icon and text and make it cancellable; showLoading returns to the spinner. Views are unbound
+ * when the window detaches and are bound again by setViewVisibility on the next state change.
  */
 package com.dalsalor.offerwall.widget;
 
@@ -64,11 +65,9 @@
         setContentView(R.layout.dialog_loading);
         // Binding comes after setContentView so that the ids exist in the window.
         unbinder = ButterKnife.bind(this);
-        setCancelable(false);
         // A bitmap-less BitmapDrawable makes the window background transparent.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        mTextViewMsg.setText(message);
-        setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        // The spinner state itself is applied in onStart, which runs on every show.
     }
 
     /**
@@ -81,6 +80,32 @@
         mProgressBar.setVisibility(progress);
         mImageViewCheck.setVisibility(check);
         mImageViewCross.setVisibility(cross);
+    }
+
+    /**
+     * Switches back to the spinner, for example to retry after an error. This relies on the layout
+     * that onCreate set. An empty or null message throws before anything changes; otherwise it
+     * also becomes the message shown the next time the dialog opens.
+     */
+    public void showLoading(String message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("param must not be empty or null");
+        }
+        setMessage(message);
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the spinner and the stored message on screen and locks the dialog again. The cross
+     * loses the close listener that showError gave it, so it is no longer a button.
+     */
+    private void applyLoadingState() {
+        setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
+        mTextViewMsg.setText(message);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off afterwards.
+        mImageViewCross.setOnClickListener(null);
+        mImageViewCross.setClickable(false);
+        setCancelable(false);
     }
 
     /**
@@ -115,12 +140,20 @@
 
     @Override
     public void show() {
-        // Checks only the message given to newInstance; later success or error texts do not count.
-        // The exception comes before the window is shown.
+        // Checks only the loading message, from newInstance or the latest showLoading; success or
+        // error texts do not count. The exception comes before the window is shown.
         if (TextUtils.isEmpty(message)) {
             throw new IllegalArgumentException("message must not be empty or null");
         }
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, right after onCreate the first time, so a dialog shown again after a
+        // success or an error opens on the spinner instead of the old result.
+        applyLoadingState();
     }
 
     @Override
